The gravity stick test finds its entities by position in the world's entity list instead of by what they are. It treats the last entity as the spawned gravity block, and the entity at the pre-hit size as the dropped item. If the stick spawns nothing, spawns something extra, or the hit adds another kind of entity first, the test dies with a cast or index exception instead of a clear assertion. The same happens if the client copy is missing. The test should fail with a readable message in each of these cases, and should confirm that the stick spawned exactly one gravity block.

The test drives one gravity block through its whole life: the stick lifts it, then it is copied to the client, written and read through NBT, dropped onto a lower block and finally hit. Two of these steps find the entity they need by position in `world.field_72996_f`. After `onItemUseFirst` the test casts the element at `size() - 1` to `EntityGravityBlock`. After the hit it casts the element at index `before`, the list size taken just before `func_70097_a`, to `EntityItem`. The comments say why: new entities are appended, so the newest one must be the spawned one. That holds only while nothing else is appended and the expected entity really appears.

That assumption is the weakness. Say the stick returns `SUCCESS` and clears the block but never spawns an entity. If the list is empty, `get(-1)` throws `IndexOutOfBoundsException`. If the list already holds something, for instance the player if its constructor probably registers it, the cast throws `ClassCastException`. Either way the failure points at the lookup, not at the missing entity. The same goes for the hit. If it appends another kind of entity before the item, or appends nothing, `get(before)` either casts the wrong thing or reads past the end. The test also never checks that the stick spawned exactly one gravity block. A second one spawned by mistake would go unnoticed, and the check might even pick the wrong one.

The client lookup has a smaller version of the same problem. `func_73045_a` returns whatever the client world holds under that id. If the entity was never sent to the client, `copy` is null, and the next line fails with a `NullPointerException` instead of saying that the client copy is missing.

My approach is to record the list size before each action, then collect only the entities appended since then, filtered by type. A small private generic helper in the test, taking the world, the starting index and the wanted class, does this. It walks from the index to the current size and keeps the elements for which `type.isInstance` holds, casting them with `type.cast`. Because it uses only `Class` methods and treats each element as an `Object`, it does not depend on how the list is typed and needs no import beyond `java.util.ArrayList` and `java.util.List`.

I considered simply scanning the whole list for the last `EntityGravityBlock`. That would still accept a leftover entity that was there before the stick was used, and it says nothing about how many were spawned. Keeping the starting index confines the search to what the action itself added, which is what the current comments already intend. For the spawn I assert that exactly one gravity block was added, with a message, and then use it. For the hit I assert that at least one `EntityItem` appeared and that the first of them carries the asphalt item. That matches what the current line checks without guessing at how many stacks a hit drops. For the client copy I add an `assertNotNull` with a message before its fields are read.

Take two examples. Suppose the list holds k entities before the stick is used and the stick appends one gravity block. The current code reads index k, and the new code collects one gravity block from index k. Both use the same entity, so the rest of the test runs unchanged. Now suppose the stick appends nothing and k is 0. The current code calls `get(-1)` and throws, while the new code reports that it expected 1 gravity block but found 0. For the hit, suppose `before` is 5 and the hit appends a non-item entity at index 5 and the item at index 6. The current code throws `ClassCastException` on index 5, while the new code skips it and checks the item at 6.

Edge cases: if entities are removed from the list between the size snapshot and the scan, the loop just stops at the current size, so it never reads out of range. A removal could shift a new entity below the starting index and hide it. That would surface as a clear count failure, not a wrong match. A dead entity left in the list still counts if it was appended after the snapshot, the same as it does for index-based access today.

The rest of the test stays as it is: the NBT round trip, the twenty ticks of falling to y = 63, the collision box check and the `field_70128_L` death flag. Every existing assertion is kept. The lookups only become stricter and give clearer messages, and the only new requirement is that the stick spawns a single gravity block. Two comments now describe the old index reasoning: the "newest entity" remark and the one saying the pre-hit size is the item's index. Both have to be rewritten to describe the scan from the recorded size.

What the test pins down afterwards is the following. One use of the stick adds exactly one gravity block. That block has a client counterpart under the same id. A hit on the landed block adds an item entity whose stack is asphalt, wherever it sits among the new entities.

@@ -29,6 +29,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GravityStickTest {
     @BeforeClass
     public static void start() {
@@ -47,16 +50,21 @@
         Item asphalt = Item.func_150898_a(BlockInit.asphalt);
         EntityPlayerMP player = new EntityPlayerMP(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.itemGravityStick));
+        // Entities loaded before the stick is used cannot be the one it spawns.
+        int spawnedFrom = world.field_72996_f.size();
         assertEquals(EnumActionResult.SUCCESS, ItemInit.itemGravityStick.onItemUseFirst(player, world, pos, EnumFacing.EAST, 1.0F, 0.5F, 0.5F, EnumHand.MAIN_HAND));
         // The clicked block must be gone, leaving air at pos.
         assertTrue(world.func_175623_d(pos));
-        // The newest entity in the list is taken as the one the stick spawned.
-        EntityGravityBlock block = (EntityGravityBlock) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        // Among the entities added by the stick there must be exactly one gravity block.
+        List<EntityGravityBlock> spawned = entitiesAddedSince(world, spawnedFrom, EntityGravityBlock.class);
+        assertEquals("the stick should spawn exactly one gravity block", 1, spawned.size());
+        EntityGravityBlock block = spawned.get(0);
         assertSame(asphalt, block.getGravityItem().func_77973_b());
         assertEquals(EnumFacing.EAST, block.getEntityFacing());
         assertSame(asphalt, block.getDrops().get(0).func_77973_b());
         // The client copy is found by the same entity id and must carry the same item and facing.
         EntityGravityBlock copy = (EntityGravityBlock) Minecraft.func_71410_x().field_71441_e.func_73045_a(block.func_145782_y());
+        assertNotNull("the gravity block should have a client copy", copy);
         assertSame(asphalt, copy.getGravityItem().func_77973_b());
         assertEquals(EnumFacing.EAST, copy.getEntityFacing());
 
@@ -78,11 +86,24 @@
         assertEquals(63.0D, block.field_70163_u, 1e-6);
         // Once landed, the entity must report a collision box that overlaps its own bounding box.
         assertTrue(block.func_70046_E().func_72326_a(block.func_174813_aQ()));
-        // The size before the hit is the index the dropped item will take, since new entities are
-        // appended.
+        // New entities are appended, so only those past the size before the hit can come from it.
         int before = world.field_72996_f.size();
         block.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
         assertTrue(block.field_70128_L);
-        assertSame(asphalt, ((EntityItem) world.field_72996_f.get(before)).func_92059_d().func_77973_b());
+        List<EntityItem> dropped = entitiesAddedSince(world, before, EntityItem.class);
+        assertFalse("the hit should drop an item", dropped.isEmpty());
+        assertSame(asphalt, dropped.get(0).func_92059_d().func_77973_b());
+    }
+
+    /** Returns the entities of the given type appended to the world's list at or after the given index. */
+    private static <T> List<T> entitiesAddedSince(World world, int from, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (int i = from; i < world.field_72996_f.size(); i++) {
+            Object entity = world.field_72996_f.get(i);
+            if (type.isInstance(entity)) {
+                found.add(type.cast(entity));
+            }
+        }
+        return found;
     }
 }
